The layer-velocity dialog can only apply one layer at a time. Each row has its own button, and every click writes that layer, refreshes the whole refraction session and opens a new timed history entry. Setting a full velocity model means clicking once per layer, recomputing after every click, and leaving a scattered history. Users want to enter all layer velocities and apply them in one step: one session refresh and one history entry that lists every layer. The existing per-row buttons should keep working exactly as they do now.

Today the constructor builds one grid row per velocity layer. The row count comes from `getDelayTimeCalculator().getModel().layerCount()`, and each row has a caption, a `JTextField` and a `JButton`. Every row button is registered with `this`. In `actionPerformed` the loop over `rowButtons` finds the button that fired and reads its field with `Tools_Widget.extractDouble(rowFields.get(zIndex), 2000.0, 10.0, 50000.0)`. It gets the column name from `Pecos.getColNameVel(zIndex + 1)` and runs two formatted `executeUpdate` statements. It then calls `app.update()`, adds a timed history entry, and adds a line made of the column name, a separator and the value.

That works for a single layer, but a model usually changes as a whole. With four layers, the user presses four buttons. That gives eight `executeUpdate` calls, four `app.update()` calls, four `addWithTime` entries and four value lines. Each of the first three refreshes recomputes the delay-time result for a model the user has not finished editing, and the history shows four separate timed blocks for what was one decision. The only other button in the dialog is the close button, so there is no way to commit the whole column of fields together.

I want a second button next to Close that applies every row at once. Its text is a new plain constant, `APPLY_ALL_TEXT`. All other captions come from the `labels` table, but I leave that table exactly as it is and add nothing to it. So the new caption and tooltip are ordinary literals, kept in one place next to the table declaration.

To avoid two copies of the database logic, I split the row handling into small private helpers. `readRowVelocity` wraps the `extractDouble` call with the same default and bounds. `storeRowVelocity` runs the two `executeUpdate` statements for one layer and returns the column name. It does not refresh the session. `applyRowVelocity` is the single-row path: read, store, `app.update()`, then the timed history entry and the value line. The order is the same as the current inline code, so a row click produces the same statements, the same refresh and the same history text in the same order. The loop in `actionPerformed` then just calls `applyRowVelocity(app, zIndex)` for the matching button.

The new `applyAllVelocities` path works in two passes. First it reads every field into an array. The whole set is then captured before any statement runs, so no later edit can change what is stored. Then it stores each layer in row order. I considered simply calling the single-row helper for each index, since the code already points that way. That would bring back exactly the per-layer refreshes and history blocks the feature is meant to remove. So the refresh and the history are left out of the per-layer step and done once at the end.

Failure partway through needs care. If the third of four layers throws inside `executeUpdate`, the first two are already in the database. If I called `app.update()` only on success, the session would keep showing the old model while the database holds a partly new one. So the store loop runs inside try/finally and counts the stored rows. In the finally block, if at least one row was stored, it calls `app.update()` once, writes one timed history entry, and writes value lines only for the stored rows. The displayed model and the history then both match the database. The exception still propagates to the existing catch in `actionPerformed`, which hands it to `ExceptionMonitor.add` as before. If nothing was stored, nothing is refreshed or logged.

`extractDouble` takes a default and two bounds, so it probably substitutes the default for unparsable text and clamps out-of-range input rather than throwing. Reading all fields before storing anything therefore mostly matters for consistency, not validation. Still, if it can throw, the read pass fails before any layer is touched. That is the safer order.

For the four-layer example, pressing the new button gives four reads, then eight `executeUpdate` calls in rows 1 to 4, one `app.update()`, one `addWithTime` and four value lines. The database ends up the same as after four row clicks. There are three fewer refreshes and three fewer timed entries. If the third layer's first statement throws, the result is four successful `executeUpdate` calls (both for layer 1 and both for layer 2), one `app.update()`, one timed entry and two value lines, and the error goes to the monitor.

The `sessions == null` guard in `actionPerformed` breaks out of the row loop before anything is applied. The new branch checks the same condition, so apply-all is equally inert when there are no sessions. The close button check stays after both branches and is unchanged.

In the constructor, the button is created right after `closeButton`, before the try block. The field therefore always exists and `actionPerformed` can compare against it safely. It goes into the bottom `LinearLayoutWidget` between the leading stretch and the close button, so the two buttons stay centred together. The listener is registered next to the close button's. There I also disable the button when `rowButtons` is empty, which is what happens when the model reports no layers. A button that would do nothing should not look clickable, and `applyAllVelocities` also returns early on zero rows as a second guard.

One existing quirk stays as it is. The constructor's row loop returns early when `sessions` is null, which skips layout, listeners and `setVisible`. The new listener registration sits after that loop, next to the close button's, so it follows the same path.

Public and protected names do not change. `closeButton`, `rowButtons` and `rowFields` keep their types. The new `applyAllButton` is protected, in line with the other fields, for any subclass. `handleGenericObjectListener` is untouched.

A test should pin down a few things. One row click must still give two `executeUpdate` calls, one `update`, one timed entry and one value line. Apply-all over N rows must give 2N updates in row order, exactly one `update`, one timed entry and N value lines. A failure injected at row k > 1 must still trigger one `update` and log exactly k−1 value lines. Apply-all with a null session array must do nothing, and with zero layers the button must be disabled.

@@ -22,10 +22,15 @@
 
 public class VelocityEntryDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
 	protected JButton closeButton;
+	protected JButton applyAllButton;
 	protected ArrayList<JButton> rowButtons;
 	protected ArrayList<JTextField> rowFields;
 
 	private static final String[] labels;
+
+	// Caption and tooltip of the button that applies every layer velocity in one step.
+	private static final String APPLY_ALL_TEXT = "Apply all";
+	private static final String APPLY_ALL_TOOLTIP = "Apply the velocities of all layers and update once";
 
 	static {
 		String[] table = new String[11];
@@ -85,6 +90,9 @@
 
 	    closeButton = new JButton(labels[8]);
 
+	    applyAllButton = new JButton(APPLY_ALL_TEXT);
+	    applyAllButton.setToolTipText(APPLY_ALL_TOOLTIP);
+
 	    rowButtons = new ArrayList<JButton>();
 	    rowFields = new ArrayList<JTextField>();
 	    try {
@@ -120,10 +128,15 @@
 
 	    	LinearLayoutWidget buttonsLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
 	    	buttonsLayout.addStretch(10);
+	    	buttonsLayout.addComponent(applyAllButton, 0);
 	    	buttonsLayout.addComponent(closeButton, 0);
 	    	buttonsLayout.addStretch(10);
 
 	    	closeButton.addActionListener(this);
+
+	    	applyAllButton.addActionListener(this);
+	    	// Nothing to apply when the model has no velocity layers.
+	    	applyAllButton.setEnabled(!rowButtons.isEmpty());
 
 	    	getContentPane().add(grid, labels[5]);
 	    	getContentPane().add(buttonsLayout, labels[3]);
@@ -166,23 +179,12 @@
 				boolean isRowButton = ae.getSource() == rowButtons.get(zIndex);
 
 				if (isRowButton) {
-					double velovity = Tools_Widget.extractDouble(rowFields.get(zIndex), 2000.0, 10.0, 50000.0);
-
-					String colName = Pecos.getColNameVel(zIndex + 1);
-
-					String logEntry = String.format(labels[7], colName, velovity);
-					app.getDatabase().executeUpdate(logEntry);
-
-					logEntry = String.format(labels[6], colName, velovity);
-					app.getDatabase().executeUpdate(logEntry);
-
-					app.update();
-
-					History history = app.getHistory();
-					history.addWithTime(labels[1]);
-					String velocityString = Double.toString(velovity);
-					history.add((colName + labels[9] + velocityString));
-				}
+					applyRowVelocity(app, zIndex);
+				}
+			}
+
+			if (ae.getSource() == applyAllButton && sessions != null) {
+				applyAllVelocities(app);
 			}
 
 			if (ae.getSource() == closeButton) {
@@ -192,4 +194,72 @@
 			ExceptionMonitor.add(ex);
 		}
 	}
+
+	// Reads the velocity typed in the row at zIndex, limited to the accepted range.
+	private double readRowVelocity(int zIndex) {
+		return Tools_Widget.extractDouble(rowFields.get(zIndex), 2000.0, 10.0, 50000.0);
+	}
+
+	// Writes the velocity of one layer to the database without refreshing the session.
+	// Returns the column name of the layer.
+	private String storeRowVelocity(com.BrasaLin.Refraction.RefractionSession app, int zIndex, double velovity) throws Exception {
+		String colName = Pecos.getColNameVel(zIndex + 1);
+
+		String logEntry = String.format(labels[7], colName, velovity);
+		app.getDatabase().executeUpdate(logEntry);
+
+		logEntry = String.format(labels[6], colName, velovity);
+		app.getDatabase().executeUpdate(logEntry);
+
+		return colName;
+	}
+
+	// Applies the velocity of a single row, refreshes the session and records it in the history.
+	private void applyRowVelocity(com.BrasaLin.Refraction.RefractionSession app, int zIndex) throws Exception {
+		double velovity = readRowVelocity(zIndex);
+
+		String colName = storeRowVelocity(app, zIndex, velovity);
+
+		app.update();
+
+		History history = app.getHistory();
+		history.addWithTime(labels[1]);
+		String velocityString = Double.toString(velovity);
+		history.add((colName + labels[9] + velocityString));
+	}
+
+	// Applies the velocities of all rows, then refreshes the session once and records
+	// one history entry. If a layer fails, the layers already stored are still refreshed
+	// and recorded before the exception propagates.
+	private void applyAllVelocities(com.BrasaLin.Refraction.RefractionSession app) throws Exception {
+		int rowCount = rowFields.size();
+		if (rowCount == 0) {
+			return;
+		}
+
+		double[] velocities = new double[rowCount];
+		for (int zIndex = 0; zIndex < rowCount; zIndex++) {
+			velocities[zIndex] = readRowVelocity(zIndex);
+		}
+
+		String[] colNames = new String[rowCount];
+		int stored = 0;
+		try {
+			for (int zIndex = 0; zIndex < rowCount; zIndex++) {
+				colNames[zIndex] = storeRowVelocity(app, zIndex, velocities[zIndex]);
+				stored++;
+			}
+		} finally {
+			if (stored > 0) {
+				app.update();
+
+				History history = app.getHistory();
+				history.addWithTime(labels[1]);
+				for (int zIndex = 0; zIndex < stored; zIndex++) {
+					String velocityString = Double.toString(velocities[zIndex]);
+					history.add((colNames[zIndex] + labels[9] + velocityString));
+				}
+			}
+		}
+	}
 }
